The app-configuration DAO can only send a request when the caller hands over the request DTO and headers again. Its `post()` and `post(headerParams)` overloads simply return false. Any code that wants to refresh the configuration, or retry after the failure handler fires, has to keep its own copy of the last request.

The DAO should remember the last configuration request it actually issued. It should be able to send that request again, either with the original headers or with new ones. It should also offer a way to forget it. Until a request has been issued, those overloads should still do nothing and return false.

Today the only working entry point is `post(headerParams, requestDto)`. It logs the request and URL, copies any headers onto the inherited client, and serialises the DTO through `getJsonObject()` into a UTF-8 `StringEntity`. It then hands the entity to `client.post` with a fresh `JsonBaseHandler`. The other five overloads return false without touching the network. The class comment and the javadoc above `get()` both state this.

The configuration service builds this DAO with a timeout and calls `post(headers, getAppConfigurationRequestDto)`. Configuration is the kind of call that is naturally repeated: on start-up, after a failure, or when the app wants fresh values. Yet the DAO forgets everything the moment `client.post` returns. Every caller that wants to send the same request again must hold on to both the DTO and the header map itself.

The two parameterless-looking post overloads are the obvious home for "send it again". They already exist in the `ResultCallback` contract and currently do nothing useful. Giving them meaning adds no new method for the common case. Callers that pass both arguments keep exactly the behaviour they have now.

I will keep two fields: `lastRequestDto` and `lastHeaderParams`. They are set right after `client.post` is called in the two-argument post, and not earlier. If serialisation throws `UnsupportedEncodingException`, the method returns false before recording anything. A null `requestDto` throws when `getJsonObject()` is called, which is also before recording. So the stored DTO is only ever one that was actually sent, and it is never null once set.

The DTO is kept by reference, not copied. I have no copying facility for it and do not want to guess at one. The consequence is that a repeated post calls `getJsonObject()` again and sends the DTO as it stands at that moment. I will say so in the field comment.

The header map is different. It is a plain `HashMap<String, String>`, so I can copy it with the HashMap copy constructor. That keeps later changes to the caller's map from leaking into a repeated request. A null map is stored as null, which the two-argument post already treats as "add nothing". I write the type arguments out in full, as the file does elsewhere, rather than relying on the diamond.

`post()` becomes: if nothing has been issued, log a debug line and return false; otherwise delegate to `post(lastHeaderParams, lastRequestDto)`. `post(headerParams)` does the same but sends the stored DTO with the given headers.

Because both delegate to the two-argument method, the new headers become the stored ones after the send. That seems right: the most recent request is what a later `post()` should repeat. Delegating also means a repeat goes through the same logging, entity construction, content type and fresh response DTO as the first request. I avoid a second code path that could drift from the first.

One alternative the code suggests is to implement the `get` overloads instead. Nothing in this file issues a GET, though, and the service is addressed by POST with a JSON body, so those stay unsupported. Another alternative is to give the DAO a retry loop inside the failure path. The result only arrives in the handlers supplied to the constructor, however, and deciding when to retry belongs to the caller. Exposing the repeat through the existing overloads leaves that policy where it is.

A repeat should not happen with stale data, for example after the environment or the signed-in user changes. So I add a public method that clears both fields. After calling it, `post()` and `post(headerParams)` return false again until the next full request.

There is one edge case I deliberately leave alone. Headers added by `addHeader` stay on the client, as the existing comment says. So `post(headerParams)` with a smaller map does not strip headers an earlier request put there. Repeating `post()` re-adds the same keys, which with the usual async client probably just overwrites them.

The comments have to follow the behaviour. The file-level comment no longer claims that the remaining overloads return false. It now says the last issued request is kept and can be sent again, and that the get overloads return false. The javadoc above `get()` speaks of "the other four that return false", and that becomes the three get overloads. The new overloads and fields get their own short javadoc in the file's style.

As an example, take a fresh DAO. A caller invokes `post(h, dto)` where `h` holds one header and `dto` serialises to some JSON object. Both today and afterwards, that call logs, adds the header, posts the JSON and returns true. A following `post()` returns false today and issues nothing. Afterwards it issues the same JSON with the same single header and returns true. On a fresh DAO with nothing sent, `post()` and `post(null)` return false before and after, with no network call. The only difference is the added debug log line.

A test should pin down several things. `post()` and `post(headerParams)` return false before any request and after clearing. After a successful two-argument post, both overloads issue a request and return true. Mutating the original header map after sending does not change what a repeat sends, while mutating the DTO does. A request that fails with an encoding error is not remembered. Calling `post(headerParams)` replaces the stored headers for a later `post()`.

@@ -4,7 +4,10 @@
  * request and URL, copies any caller headers onto the inherited client, builds a StringEntity from
  * getJsonObject(), and calls client.post with a JsonBaseHandler. That handler holds this DAO and a
  * new GetAppConfigurationResponseDto. The configuration itself reaches the success or failure
- * handler given to the constructor, and the remaining overloads return false.
+ * handler given to the constructor. The DTO and headers of the last request that was issued are
+ * kept, so post() and post(headerParams) can send the same configuration request again, for
+ * example to refresh it or to retry after the failure handler was called. The get overloads
+ * return false.
  */
 package net.norlanex.bsm.dao;
 
@@ -27,6 +30,17 @@
 public class GetAppConfigurationDao extends BaseDao implements ResultCallback<GetAppConfigurationRequestDto>
 {
     private final String TAG = GetAppConfigurationDao.class.getCanonicalName();
+
+    /**
+     * Request DTO of the last post that reached client.post, or null while none has been issued.
+     * Only the reference is kept, so a repeated post serialises the DTO as it stands at that time.
+     */
+    private GetAppConfigurationRequestDto lastRequestDto;
+
+    /**
+     * Copy of the headers sent with lastRequestDto; null when that request was sent without headers.
+     */
+    private HashMap<String, String> lastHeaderParams;
 
     /**
      * The service URI is resolved here once and read back by getConnectionUrl on each post.
@@ -77,14 +91,19 @@
         JsonBaseHandler jsonHandler = new JsonBaseHandler(this, new GetAppConfigurationResponseDto());
         client.post(null, getConnectionUrl(), entity, "application/json", jsonHandler);
 
+        // Remember what was sent so the shorter post overloads can issue it again. The headers are
+        // copied so later changes to the caller's map do not alter a repeated request.
+        lastRequestDto = requestDto;
+        lastHeaderParams = headerParams != null ? new HashMap<String, String>(headerParams) : null;
+
         // True only says the request was issued, not that the configuration arrived.
         return true;
 
     }
 
     /**
-     * This overload and the other four that return false are unsupported here and make no network
-     * call.
+     * This overload and the other two get overloads are unsupported here, return false and make no
+     * network call.
      */
     @Override
     public boolean get() {
@@ -101,13 +120,39 @@
         return false;
     }
 
+    /**
+     * Sends the last issued configuration request again with the headers it was sent with.
+     * Returns false without a network call when no request has been issued yet.
+     */
     @Override
     public boolean post() {
-        return false;
+        if (lastRequestDto == null) {
+            AppLogger.logDebug(TAG, "post() called before any configuration request was issued");
+            return false;
+        }
+        return post(lastHeaderParams, lastRequestDto);
     }
 
+    /**
+     * Sends the last issued configuration request again with the given headers instead of the
+     * stored ones; null adds no headers. These headers are then kept for a later post().
+     * Returns false without a network call when no request has been issued yet.
+     */
     @Override
     public boolean post(HashMap<String, String> headerParams) {
-        return false;
+        if (lastRequestDto == null) {
+            AppLogger.logDebug(TAG, "post(headerParams) called before any configuration request was issued");
+            return false;
+        }
+        return post(headerParams, lastRequestDto);
+    }
+
+    /**
+     * Forgets the remembered request and headers, so post() and post(headerParams) return false
+     * until the next post(headerParams, requestDto) issues a request.
+     */
+    public void clearLastRequest() {
+        lastRequestDto = null;
+        lastHeaderParams = null;
     }
 }
